The card flip can only turn around the view's vertical axis, so every card flips left to right. Some layouts, such as wide and short cards stacked in a column, look better flipping top to bottom, like a page turning over. Today that would mean copying the whole animation. The flip should offer a choice of axis, vertical or horizontal, chosen when it is built or before it starts. Everything else should stay as it is: timing, depth, child switch and turn direction. Existing callers that do not ask for an axis should get exactly today's vertical flip.

The animation turns the view half a revolution over 500 ms. `applyTransformation` computes an angle from `interpolatedTime`, folds it past the midpoint so the view is never drawn mirrored, and negates it when `forward` is set. It then hands the angle to `camera.rotateY(degrees)` and pushes the view along z by up to half of `mDepthZ`. The only thing tying the flip to the vertical axis is that single `rotateY` call. The header comment and the "Angle around the y-axis" comment simply describe that.

The missing piece is a choice of axis. `android.graphics.Camera` already has `rotateX`, which turns the view around its horizontal axis. Both rotations pass through the same `camera.getMatrix(matrix)` call, followed by the `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` pair. `initialize` already computes both `centerX` and `centerY`. So a horizontal flip pivots about the view's centre without any further work, because the y centre was being applied all along.

I want callers to name the axis, and a boolean such as "horizontal" reads poorly at a call site. A small public enum nested in the class, `FlipAxis` with `VERTICAL` and `HORIZONTAL`, keeps the option readable and local to this animation. I considered hanging the axis off `CustomAnimation.AnimationType`, for example with extra flip types. That enum lives in another file, and it already carries the in/out meaning that `reverse()` relies on. Mixing direction and axis into one type would double its values. The axis is independent of FLIP_IN or FLIP_OUT, so it gets its own type.

For construction, I add a second constructor that takes the axis as a fifth argument and holds today's body. The existing four-argument constructor delegates to it with `FlipAxis.VERTICAL`. The one known caller, a card class, calls `new FlipAnimation(mViewFlipper, mFront, mBack, type)`. It keeps compiling and keeps getting a vertical flip with the same 500 ms duration, interpolator, fill setting and FLIP_OUT reversal.

I also add `setFlipAxis` and `getFlipAxis`, so code that already holds an instance, as callers of `reverse()` do, can pick the axis before starting the animation. The field defaults to `VERTICAL`, so an instance built by either path without the setter behaves as before. Changing the axis in the middle of a run would make the view jump from one rotation to the other. The setter's javadoc says to call it before the animation starts, which matches how `reverse()` is used.

In `applyTransformation`, the rotation becomes `camera.rotateX(degrees)` when `flipAxis == FlipAxis.HORIZONTAL` and `camera.rotateY(degrees)` otherwise. I write it as an if/else on equality rather than a switch. A null axis, set through either entry point, then falls back to the vertical flip instead of throwing from inside the draw pass. That keeps the new entry points forgiving without a separate check. The angle calculation, the `forward` negation, the midpoint `showNext` guarded by `cardFlipped`, and the z translation are all left alone. FLIP_OUT therefore still turns the opposite way to FLIP_IN on the horizontal axis too, and the child still swaps while the view is edge-on.

To check the numbers for a forward flip at t = 0.25: `degrees` is -45, negated to 45, and the depth is 0.25 × 280 = 70. Today that becomes `rotateY(45)` with a z of 70. With the new lines and the default axis it is the same. With `HORIZONTAL` it is `rotateX(45)` with the same z of 70. At t = 0.75, `degrees` is -135 + 180 = 45, negated to -45, and the depth is (1 - 0.75) × 280 = 70. The vertical case gives `rotateY(-45)` as before, and the horizontal case gives `rotateX(-45)`. At t = 0.5 the angle is -90 + 180 = 90 after folding, the view is edge-on on either axis, and `showNext` fires once.

One visual edge case is worth stating. On the horizontal axis the "edge-on" moment hides the view's top and bottom edges rather than its sides. The child swap at the midpoint is still invisible for the same reason as before. The fold past 90 degrees works on any axis because it only changes the angle value, so the new child is not drawn upside down, just as it is not drawn mirrored today.

The comments need mending so they stay true. The file header says the view turns "around its vertical axis". It should say the axis is vertical by default and may be horizontal. The "Angle around the y-axis" comment becomes "around the chosen axis". The `reverse()` javadoc still holds, since it speaks only of the sign of the angle. The constructor javadoc gains a sentence saying that the short form flips vertically.

No new imports are needed. The enum is nested, and `rotateX` belongs to the already imported `Camera`. No stored format or shared setting is touched. Nothing outside this class has to change, although the card class could later pass an axis if a layout wants it.

A test should pin down three things. First, an instance from the four-argument constructor reports `VERTICAL` from `getFlipAxis`. Second, for a given time and axis the resulting transformation matrix matches what a bare `Camera` yields from the corresponding `rotateX` or `rotateY` call plus the same translations, for example at t = 0.25 with an initialized 200 by 100 view. Third, `showNext` is still called exactly once per run on the horizontal axis.

@@ -1,7 +1,8 @@
 /*
- * Animates a view turning half a revolution around its vertical axis, switching the ViewFlipper to
- * its next child at the midpoint so the new child appears on the way back. The view is pushed away
- * from the camera until halfway and brought back by the end.
+ * Animates a view turning half a revolution around one of its axes (vertical by default, or
+ * horizontal when asked for), switching the ViewFlipper to its next child at the midpoint so the
+ * new child appears on the way back. The view is pushed away from the camera until halfway and
+ * brought back by the end.
  */
 package com.jallerio.neuriohome.utils.animations;
 
@@ -17,6 +18,15 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * Axis the view turns around. VERTICAL turns it left to right, HORIZONTAL turns it top to
+     * bottom like a page being turned over.
+     */
+    public enum FlipAxis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     private ViewFlipper viewFlipper;
     private View fromView;
     private View toView;
@@ -27,13 +37,25 @@
     private float mDepthZ;
     private boolean forward = true;
     private boolean cardFlipped;
+    private FlipAxis flipAxis = FlipAxis.VERTICAL;
 
 
     /**
      * Runs for 500 ms with acceleration and deceleration; FLIP_OUT reverses the turn direction.
+     * Flips around the vertical axis.
      */
     public FlipAnimation(ViewFlipper viewFlipper, View fromView, View toView, CustomAnimation.AnimationType animationType) {
+        this(viewFlipper, fromView, toView, animationType, FlipAxis.VERTICAL);
+    }
+
+
+    /**
+     * Runs for 500 ms with acceleration and deceleration; FLIP_OUT reverses the turn direction.
+     * The view turns around the given axis.
+     */
+    public FlipAnimation(ViewFlipper viewFlipper, View fromView, View toView, CustomAnimation.AnimationType animationType, FlipAxis flipAxis) {
         this.viewFlipper = viewFlipper;
+        this.flipAxis = flipAxis;
         this.fromView = fromView;
         this.toView = toView;
         cardFlipped = false;
@@ -62,6 +84,18 @@
         fromView = switchView;
     }
 
+    /**
+     * Chooses the axis the view turns around. Call this before the animation starts; changing it
+     * during a run makes the view jump between the two rotations.
+     */
+    public void setFlipAxis(FlipAxis flipAxis) {
+        this.flipAxis = flipAxis;
+    }
+
+    public FlipAxis getFlipAxis() {
+        return flipAxis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -74,7 +108,7 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the y-axis of the rotation at the given time
+        // Angle around the chosen axis of the rotation at the given time
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // The angle runs from 0 to -180 over the run; adding 180 past halfway makes it jump to +90
@@ -95,7 +129,11 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (flipAxis == FlipAxis.HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         // Depth peaks at 140 (0.5 × 280) at the midpoint and returns to 0 at both ends.
         camera.translate(0, 0, interpolatedTime < 0.5f ? interpolatedTime * mDepthZ : (1 - interpolatedTime) * mDepthZ);
         camera.getMatrix(matrix);
